Quote rows can only have 15dp side padding or none. Some screens that reuse this row need a different inset to line up with the content around them, and today the only choices are to accept 15dp or to drop padding completely. Each item should be able to choose its own side padding width. Items that only switch padding on must still get exactly 15dp. A width that makes no sense, such as a negative value, should give a row without padding instead of a broken layout. The top and bottom padding and everything else about the row stay as they are.

Today the holder's setData handles side padding with a single boolean. When data.edgePadding is true it calls DensityUtils.dpToPx(15.0F) and applies the result to the left and right of itemView, with top and bottom set to 0. When it is false it sets all four sides to 0. The 15 is a literal inside the holder, so an item has no way to ask for anything else. The QuoteItem javadoc and the header comment both describe exactly that limit: 15dp side padding or none at all.

Several screens build QuoteItem objects. The series detail screen, the third-model list and the series adapter through this delegate all rely on the same holder, and ThirdModelBySeriesAdapter creates SeriesQuoteHolder directly. A screen whose surroundings use a 12dp or 20dp gutter has no clean option. It can live with 15dp or it can pad the row some other way, and the else branch zeroes the padding on every bind, so any outside padding is probably lost once a row is recycled.

I want to keep edgePadding as the switch and add a per-item width next to it, edgePaddingDp. Its default comes from a constant, DEFAULT_EDGE_PADDING_DP = 15.0F, that lives on QuoteItem. Every caller now creates the item with new QuoteItem() and sets fields afterwards, so the field initializer runs for all of them. Any item that only sets edgePadding = true keeps getting 15dp without any caller changing. I considered replacing the boolean with the width alone, where zero means off. That would change a public field other files already assign and quietly alter current behaviour, so the boolean stays and the width only counts when padding is turned on.

I move the dp-to-pixel conversion into a small private helper, resolveEdgePadding, so setData stays easy to read and the sanity check sits in one place. The helper returns 0 unless edgePaddingDp is strictly greater than zero. I write the test as !(dp > 0.0F) on purpose. It catches negative values, and it also catches NaN, which would get through a Math.max clamp and then reach DensityUtils with undefined results. Only a positive width goes on to DensityUtils.dpToPx, the same call the file already makes with a float argument.

Examples. With edgePadding = true and edgePaddingDp left alone, the current code computes dpToPx(15.0F), 45px on a 3x screen according to the existing comment, and the new code does the same because the field starts at 15.0F. With edgePadding = true and edgePaddingDp = 12, the current code still gives 15dp (45px) because the width cannot be expressed. The new code gives dpToPx(12.0F), probably 36px on that 3x screen. With edgePaddingDp = -5 the helper returns 0, so the row sets setPadding(0, 0, 0, 0), the same as turning padding off. With edgePadding = false, edgePaddingDp is ignored and the else branch zeroes the padding exactly as it does now.

Recycling behaves as before. Every bind sets all four padding values in one branch or the other, so a row that first showed a 20dp item and is then reused for a default item gets 15dp again, not 20. The top and bottom values stay 0 in both branches, the divider and text handling are untouched, and the click listener with its SessionHelper gate is unchanged.

Some comments have to match the new behaviour. The header comment changes from "optional 15dp side padding" to padding that defaults to 15dp and can be set per item. The QuoteItem javadoc explains the new width, its default, and that non-positive values count as zero. The inline Chinese comment and the 45px comment in setData are reworded so they refer to the default rather than a fixed 15dp.

A test should cover four cases. A fresh QuoteItem with edgePadding = true gets the same pixel padding as dpToPx(15.0F). A custom positive width produces dpToPx of that width on both left and right with zero top and bottom. A negative or NaN width gives zero on all sides. A holder bound first to a custom-width item and then to a default item ends up with the default padding.

@@ -1,5 +1,6 @@
 /*
- * Binds one quote row: a name, a quote count, an optional divider, optional 15dp side padding, and
+ * Binds one quote row: a name, a quote count, an optional divider, optional side padding (15dp by
+ * default, adjustable per item), and
  * a tap that opens the item's URL in a web page. Unlike the other series delegates, bindViewHolder
  * hands the whole job to SeriesQuoteHolder.setData, which is typed to QuoteItem. The tap is gated
  * by SessionHelper: the page opens and the event is tracked only when redirectIfNotLoggedIn
@@ -54,16 +55,22 @@
     }
 
     /**
-     * Plain row data. edgePadding chooses between 15dp side padding and no padding at all, and
-     * showDivider toggles the top line.
+     * Plain row data. edgePadding chooses between side padding and no padding at all, and
+     * showDivider toggles the top line. When edgePadding is set, edgePaddingDp gives the width of
+     * each side in dp; it starts at DEFAULT_EDGE_PADDING_DP, so items that only set edgePadding keep
+     * 15dp. Widths that are not positive are treated as zero.
      */
     public static class QuoteItem implements Marker {
+        /** Side padding used when an item does not choose its own width. */
+        public static final float DEFAULT_EDGE_PADDING_DP = 15.0F;
+
         public String name;
         public int quoteCount;
         public String url;
         public String trackId;
         public boolean showDivider;
         public boolean edgePadding;
+        public float edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
     }
 
     public static class SeriesQuoteHolder extends BaseViewHolder<QuoteItem> {
@@ -86,11 +93,11 @@
             // number as a string resource id.
             quoteCountText.setText(String.valueOf(data.quoteCount));
             topLine.setVisibility(data.showDivider ? View.VISIBLE : View.GONE);
-            // 左右留 15dp 边距
+            // 左右留边距（默认 15dp）
             if (data.edgePadding) {
-                // This is converted to pixels for the current screen density; on a 3x screen, 15dp
-                // becomes 45px.
-                int padding = DensityUtils.dpToPx(15.0F);
+                // This is converted to pixels for the current screen density; on a 3x screen, the
+                // default 15dp becomes 45px.
+                int padding = resolveEdgePadding(data);
                 itemView.setPadding(padding, 0, padding, 0);
             } else {
                 // Padding is reset to zero rather than left alone so that a recycled row does not
@@ -109,5 +116,17 @@
                 }
             });
         }
+
+        /**
+         * Converts the item's side padding to pixels. Negative or NaN widths give zero so a bad
+         * value cannot distort the row.
+         */
+        private int resolveEdgePadding(QuoteItem data) {
+            float dp = data.edgePaddingDp;
+            if (!(dp > 0.0F)) {
+                return 0;
+            }
+            return DensityUtils.dpToPx(dp);
+        }
     }
 }
